The idiom dictation end-to-end test spells the same steps out by hand each time. Waiting for a started intent uses a one-slot array trick twice. "This intent opens that screen" is compared by class name twice. Activities are built from intents, waits are for a view's text, the challenge button is tapped and its intent read, and the main looper is idled, all repeated inline. This makes the long scenario hard to follow and easy to get subtly wrong.

The test should read as a sequence of named steps. The home page grid entry should also be checked to open the levels screen, just as the dictation home's entry is.

The first test in this class walks the whole idiom game. It enters the levels screen from two places, pages the level pager, opens the gold rules, plays three questions, and checks the result, the stored gold, the share intent and the next stage. The scenario itself is fine. What gets in the way is that the same small mechanics are written out in full at every step, so the interesting assertions are buried between them.

The clearest case is waiting for a started activity. Because a lambda cannot assign a local, the test declares `Intent[] open = new Intent[1]` and writes `waitFor(() -> (open[0] = started(home)) != null)`. It then repeats that for `main`, reusing the same slot. Reusing the slot is why a comment has to explain that the grid's intent "replaces the one from the dictation home". That is a fact about a temporary variable, not about the app. If the wait and the capture live in one helper that returns the intent, each entry point gets its own value and the comment has nothing left to describe.

Once the dictation home's intent is a plain return value, it is natural to pass it straight into a class check. That check is the second repeated idiom: `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written once for the levels screen and once for the share screen. A small `assertOpens(Class, Intent)` says what is meant and keeps the expected value first, matching `assertEquals`. Both existing comparisons keep exactly the same strings on each side.

This also exposes a gap. The test's own comment says that both the dictation home's 成语听写 and the home page's 成语闯关 open the levels. Today only the first is checked for its target class. The grid entry's intent is only fed into `Robolectric.buildActivity(DictationIdiomHomepageSXYActivity.class, open[0])`. Building an activity from an intent probably does not look at the intent's component at all, so a grid entry that pointed somewhere else would probably still pass. With the helper in place, adding `assertOpens(DictationIdiomHomepageSXYActivity.class, open)` for the grid intent costs one line and makes the claim in the comment an actual check. No existing check is loosened.

Building activities repeats too: `Robolectric.buildActivity(type, intent).setup().get()` for the levels screen and for the gold rule screen. A generic `launch(Class<T>, Intent)` returning `T` covers both and keeps the static types `DictationIdiomHomepageSXYActivity` and `MyGoldRuleSXYActivity`. I leave the dictation home and `MainSXYActivity` as they are, because they are built without an intent. I also leave the content activity as it is, because it deliberately keeps its `ActivityController` so it can be destroyed at the end. Folding those into the helper would either need a second overload or lose the controller.

Two waits have the same shape: `waitFor(() -> text(rule, R.id.simpleTitle).equals("金币规则"))` and `waitFor(() -> text(content, R.id.tv_progress).equals("第1/3题"))`. An `awaitText(activity, id, expected)` helper reads as what it is. For the rule screen, the call waits until the title reads 金币规则, exactly as before. For the content screen, it waits until progress reads 第1/3题. The lambda inside the helper captures only effectively final parameters, so it compiles the same way the inline ones do.

The challenge button is tapped twice. The first time the test reads `started(levels)` into `challenge` and expects `"1#1"`. The second time it expects `"1#2"` straight off the started intent. A `tapChallenge(levels)` helper that clicks `R.id.view_challenge` and returns `started(levels)` keeps both call sites to one line each. It deliberately uses `started` without waiting, as both sites do today, so timing behaviour is unchanged. I name it `tapChallenge` rather than `challenge` so it does not read like the local `Intent challenge` it initialises.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside the pager loop and again in the share card test. An `idleMain()` helper removes the noise from both. I keep `idleFor(Duration.ofMillis(1100))` inline. It is a different call with a meaningful duration, and its comment about the badge's delayed hide belongs right beside it.

The pager is cast twice as `((ViewPager) levels.findViewById(R.id.vp))`, once for the count and once on every swipe. A local `ViewPager pager` declared right after the levels screen is built is simpler than a helper. `findViewById` is generic, so no cast is needed, and the loop body becomes `pager.setCurrentItem(page); idleMain();`. The assertion of three pages stays, now as `pager.getAdapter().getCount()`.

On static versus instance: `waitFor`, `started` and `server` come from the test base. I do not want to assume they are static, so the helpers that call `waitFor` or `started` (`awaitText`, `awaitStart`, `tapChallenge`) are instance methods declared `throws Exception`. That covers whatever the base methods declare, and the test methods already declare `throws Exception`. `assertOpens`, `launch` and `idleMain` only touch JUnit, Robolectric and the looper shadow, so they can be static like `text` and `write`. `started` probably accepts any `Activity`, since it is already called with four unrelated activity classes. The helpers therefore take `Activity`.

The one-slot array comment moves into `awaitStart`, where the trick now lives. It stays true there: the array slot is local to the helper and the lambda writes into it. The grid comment loses its sentence about replacing the dictation home's intent, because that no longer happens. It now says the grid entry's intent is the one used to build the levels screen.

Walking the first steps through, in outline. Today, clicking `tv_dictation_idiom` fills `open[0]`, which is compared by name to `DictationIdiomHomepageSXYActivity`. The grid click then overwrites `open[0]`, which builds the levels screen unchecked. After the change, the dictation home's started intent goes straight into `assertOpens` and the grid's started intent lands in `Intent open`. `open` is asserted to target the same class and is then passed to `launch`. The pool-thread comparison, `assertTrue(poolThreads() - pools < 4)`, sees the same four `setCurrentItem` calls, each followed by an idle, in the same order 1, 2, 1, 0.

Nothing outside the test class depends on these private helpers, and no public name changes. Every existing assertion keeps its expected value: "1#1", "1#2", "第1/3题", "童生/1", 5 gold, progress 10, and the share screen's class. The second test only swaps its idle call for `idleMain()`, with its comment left in place. The imports stay sufficient: `Robolectric`, `ViewPager`, `Looper` and `Duration` are all still used, and no new library appears.

@@ -47,6 +47,41 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id reads exactly the expected text. */
+    private void awaitText(Activity a, int id, String expected) throws Exception {
+        waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /** Waits until this activity has started another one and returns the intent it used. */
+    private Intent awaitStart(Activity a) throws Exception {
+        // A one-slot array lets the waitFor lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = started(a)) != null);
+        return found[0];
+    }
+
+    /** Asserts that the intent starts an activity of this class. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds and sets up an activity of this class from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the levels screen's challenge button and returns the stage intent it starts. */
+    private Intent tapChallenge(Activity levels) throws Exception {
+        levels.findViewById(R.id.view_challenge).performClick();
+        return started(levels);
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the option characters of the stage screen, one by one. */
@@ -82,28 +117,26 @@
         // the dictation home's 成语听写 and the home page's 成语闯关 both open the levels
         DictationHompageNewSXYActivity home = Robolectric.buildActivity(DictationHompageNewSXYActivity.class).setup().get();
         home.findViewById(R.id.tv_dictation_idiom).performClick();
-        // A one-slot array lets the waitFor lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] open = new Intent[1];
-        waitFor(() -> (open[0] = started(home)) != null);
-        assertEquals(DictationIdiomHomepageSXYActivity.class.getName(), open[0].getComponent().getClassName());
+        assertOpens(DictationIdiomHomepageSXYActivity.class, awaitStart(home));
         MainSXYActivity main = Robolectric.buildActivity(MainSXYActivity.class).setup().get();
         RecyclerView categories = main.findViewById(R.id.category_recyclerView);
         waitFor(() -> categories.getAdapter().getItemCount() == 8);
-        // Grid entry 4 is the home page's idiom entry. Its intent replaces the one from the
-        // dictation home and is the one used to build the levels screen.
+        // Grid entry 4 is the home page's idiom entry. Its intent is the one used to build the
+        // levels screen.
         categories.findViewHolderForAdapterPosition(4).itemView.performClick();
-        waitFor(() -> (open[0] = started(main)) != null);
-
-        DictationIdiomHomepageSXYActivity levels = Robolectric.buildActivity(DictationIdiomHomepageSXYActivity.class, open[0]).setup().get();
-        assertEquals(3, ((ViewPager) levels.findViewById(R.id.vp)).getAdapter().getCount());
+        Intent open = awaitStart(main);
+        assertOpens(DictationIdiomHomepageSXYActivity.class, open);
+
+        DictationIdiomHomepageSXYActivity levels = launch(DictationIdiomHomepageSXYActivity.class, open);
+        ViewPager pager = levels.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
         // swiping through the passes starts no thread pool per swipe
         long pools = poolThreads();
         // Visiting 1, 2, 1 and 0 covers every page and comes back. Idling after each swipe runs
         // any work the swipe posted before threads are counted.
         for (int page : new int[]{1, 2, 1, 0}) {
-            ((ViewPager) levels.findViewById(R.id.vp)).setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(page);
+            idleMain();
         }
         // Fewer than four new pool threads across four swipes means the swipes did not each start
         // a pool.
@@ -111,18 +144,17 @@
         assertEquals("童生特权", text(levels, R.id.tv_privilege_info));
         assertTrue(levels.findViewById(R.id.view_challenge).isEnabled());
         levels.findViewById(R.id.simpleRightBtn).performClick();
-        MyGoldRuleSXYActivity rule = Robolectric.buildActivity(MyGoldRuleSXYActivity.class, started(levels)).setup().get();
-        waitFor(() -> text(rule, R.id.simpleTitle).equals("金币规则"));
-
-        levels.findViewById(R.id.view_challenge).performClick();
-        Intent challenge = started(levels);
+        MyGoldRuleSXYActivity rule = launch(MyGoldRuleSXYActivity.class, started(levels));
+        awaitText(rule, R.id.simpleTitle, "金币规则");
+
+        Intent challenge = tapChallenge(levels);
         // The extra reads 1#1 here and 1#2 after the stage is cleared, so its second number is the
         // stage that advances.
         assertEquals("1#1", challenge.getStringExtra("gameId_stageid"));
         // The controller is kept so the content activity can be destroyed when the test ends.
         ActivityController<DictationIdiomContentSXYActivity> controller = Robolectric.buildActivity(DictationIdiomContentSXYActivity.class, challenge).setup();
         DictationIdiomContentSXYActivity content = controller.get();
-        waitFor(() -> text(content, R.id.tv_progress).equals("第1/3题"));
+        awaitText(content, R.id.tv_progress, "第1/3题");
 
         write(content, "画龙点睛");
         Dialog badge = ShadowDialog.getLatestDialog();
@@ -147,14 +179,13 @@
         // The server's stored gold for this user is checked, not only what the screen shows.
         assertEquals(5, server.store.usersByPhone.get("13900000501").gold);
         Intent share = started(content);
-        assertEquals(IdiomDictationShareSXYActivity.class.getName(), share.getComponent().getClassName());
+        assertOpens(IdiomDictationShareSXYActivity.class, share);
         // The share title is rank and stage number joined by a slash. The share card test shows
         // how such a title becomes pass text.
         assertEquals("童生/1", share.getStringExtra("mGameTitle"));
         // the level page stepped on to the next stage
         assertEquals(10, ((SeekBar) levels.findViewById(R.id.read_setting_sb_brightness)).getProgress());
-        levels.findViewById(R.id.view_challenge).performClick();
-        assertEquals("1#2", started(levels).getStringExtra("gameId_stageid"));
+        assertEquals("1#2", tapChallenge(levels).getStringExtra("gameId_stageid"));
         controller.destroy();
     }
 
@@ -169,7 +200,7 @@
         share.findViewById(R.id.tv_wechat).performClick();
         share.findViewById(R.id.tv_moments).performClick();
         // The share clicks may post work. Idling runs that work before back is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         share.findViewById(R.id.simpleBack).performClick();
         assertTrue(share.isFinishing());
     }
